In a book with only two spreads (three or four pages), moving forward from the cover to the last spread leaves the screen blank: the left page and the back arrow stay hidden from the cover, and the right page and forward arrow are hidden too. Nothing on the page can then be tapped to go back. Each spread should set its own visibility completely, whatever spread was shown before.

refreshPage decides which page slots and arrows are visible through three branches. The cover branch hides only leftLayout and previousImg. The last-spread branch hides only nextImg and rightLayout. Only the middle branch sets all four views. That works while a middle spread always lies between the two ends, because passing through it resets everything. When pageCount is 2, nothing lies between them. From the cover, nextPage moves index to 1, which equals pageCount - 1, so the last-spread branch runs. It hides the right side and never shows the left side again, so left, right and both arrows are all invisible. The click listeners on leftLayout and rightLayout do nothing on an invisible view, so the user cannot tap back from there.

Take a four-page book. pageCount is 4 / 2 = 2. Today refreshPage(0) hides the left slot and the back arrow. After one tap forward, refreshPage(1) also hides the right slot and the forward arrow, so the spread shows nothing. After the fix, refreshPage(1) shows leftLayout and previousImg, hides nextImg and rightLayout, and keeps the toast. The left page carries the previous-page listener, so the user can go back. Returning to the cover then explicitly shows rightLayout again. A six-page book has pageCount 3 and runs 0, 1, 2. It behaves the same as before, because the middle branch already made every view visible before the last spread is reached.

I considered working out each view's visibility from index and pageCount instead of keeping the branches. That would change what the one-spread case shows, and it would make the toast condition harder to read. Keeping the three branches and having each one set all four views is the smallest change. It keeps the existing meaning of each branch: the cover hides the left side, and the last spread hides the right side and shows the toast.

The one edge case is a one-spread book, where index 0 is both cover and last spread. The cover branch comes first, so it still wins. The cover must stay visible on the right, so rightLayout is shown. A forward arrow would be useless, because nextPage immediately undoes a step past pageCount - 1. So the cover branch shows nextImg only when pageCount is greater than 1. This is the one visible difference for such a book: the arrow no longer depends on its initial layout state. The comment above the branches has to describe the new guarantee that every branch sets all four views.

A test should open a three- or four-page book, call clickAfter once, and check the following. The label reads the index-1 text. previousImg and the left slot are visible, and nextImg and the right slot are invisible. It should then call clickPrevious and check that the right slot and forward arrow are visible again. A second case with a six-page book should confirm that the visibility sequence for spreads 0, 1 and 2 is unchanged.

@@ -408,13 +408,20 @@
      */
     private void refreshPage(int index) {
         // The cover hides the left slot and the back arrow, and the last spread shows a toast and
-        // hides the forward arrow and the right slot. Every other spread shows all four, which
-        // also brings them back after leaving either end.
+        // hides the forward arrow and the right slot. Every other spread shows all four. Each
+        // branch sets all four views, so a two-spread book that goes straight from the cover to
+        // the last spread never keeps a hidden slot or arrow from the spread shown before. A
+        // one-spread book is both cover and last spread: it keeps the cover on the right but
+        // shows no forward arrow.
         if (index == 0) {// 封面
             leftLayout.setVisibility(View.INVISIBLE);
             previousImg.setVisibility(View.INVISIBLE);
+            rightLayout.setVisibility(View.VISIBLE);
+            nextImg.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (index == pageCount - 1) {
             showToast("已经是最后页了");
+            leftLayout.setVisibility(View.VISIBLE);
+            previousImg.setVisibility(View.VISIBLE);
             nextImg.setVisibility(View.INVISIBLE);
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
